The new game sheet tests do not prove what they claim. The scheduled fixture test says its game starts on defense, but never checks the starting side or that the game is away. The staff test never checks the typed opponent, and the head-coach-only test never checks the mode. All three also trust whatever game is current, which could be the one that was just ended, and a tap on a disabled control goes unnoticed. Each test should fail, close to the cause, when the sheet starts the wrong game or none.

These tests exist to prove that the choices made on the new game sheet end up on the game it starts. Each one taps through the sheet, reads `ServiceLocator.gameRepository.currentGame.value!!` and compares a few fields. The weakness lies in that last step: the read does not establish which game it returned, and the comparisons leave out choices that the test has just made.

The first problem is the identity of the game. `onNewGame` records a `GameEnded` event, which closes a live game but does not obviously clear `currentGame`. Whether the repository keeps the ended game as the current value still has to be checked, but I should not let the tests depend on the answer. The `!!` only proves that some game is there, so an ended game would satisfy it as well as a new one.

The second problem is the set of fields that get compared. The scheduled fixture test taps "Defense" and "Yes, defense", then checks `opponentName` and the fixture's `gameId`, and nothing about the side. The staff test checks `mode` but not the opponent. The head-coach-only test has the reverse gap: it compares the opponent, `homeAway` and `startingSide`, but not the mode, although "Head Coach only" is one of its choices.

The third problem is in `tap`. Its `performClick` injects a click without asking whether the control is enabled, and Compose does not raise an error when a disabled button receives one. If "Start game" were wrongly disabled, the tap would appear to succeed and the test would go on. It would then fail later on a missing label or, worse, read a game that the sheet did not start.

Take the fixture test with "Westfield" as a concrete input. Suppose the sheet keeps the opponent and the link, but stores the game as a home game starting on offense. Under the present lines `opponentName` equals "Westfield" and `gameId` equals `game.id`, so the test passes. Under the new lines the comparison with `HomeAway.AWAY` fails first, and with that corrected the comparison with `SideOfBall.DEFENSE` would fail next.

The staff test gives the second example. Suppose the live game that gets ended is itself a staff game with the id "a", and the sheet reuses it instead of starting another. Today `game.mode` is `HEAD_COACH_AND_STAFF`, the check passes, and the join code on the screen could well belong to that same old game. With the new lines the remembered id is "a" and the current id is "a", so `startedGame` fails at once and says that the sheet did not start a new game.

To identify the game, I remember the id of the current game just before `GameEnded` is recorded, and `startedGame` compares against it. I take the id before the event because the repository might drop the game afterwards. If no game is current at that point, the remembered value is null, and any game found later differs from it, which is still the right answer. The field is typed `Any?` because the tests only need equality, so they do not have to repeat the id's type.

I considered checking only more fields and leaving identity alone, since an ended game is unlikely to be called "Northgate" or "Eastbrook". That would make the tests rest on whatever game happens to be live beforehand, and a coincidence in those values would hide a failure. Comparing ids states the requirement directly, and placing it in one helper means that every test reads the game in the same way.

For the clicks, I put `assertIsEnabled` inside `tap` rather than before selected buttons. Every caller means to press something that responds, so the rule belongs there. The tolerated scroll failure stays as it is, because a control without a scrollable parent is a legitimate case, and the enabled check comes after the scroll attempt. The first test also checks "Start game" directly after "Northgate" is typed. This pins down that the opponent alone lifts the refusal, before "Away" or the mode is tapped.

The head-coach-only check is written as `assertNotEquals` against `HEAD_COACH_AND_STAFF`. The label offers the coach alone as the alternative to a staff game, so what matters is that the stored mode is not the staff one. It is a slightly weaker statement than naming the expected constant, but it catches the mistake that counts here, which is a choice on the sheet being ignored.

In the staff test I also compare the id again after "Continue". The join code is shown between starting and Game Day, so this is the one flow where a second game could be created after the first was read. `startedGame().id` must still equal `game.id` there, otherwise staff would hold a code for a game the head coach has left. In the fixture test I keep the `single` lookup by opponent name, because it also fails if the schedule ends up with two "Westfield" rows.

None of the existing checks is dropped or relaxed, and the flows tap the same labels in the same order. What changes is when the tests fail and how clearly they do so. The added comparisons assume that the sheet copies the away setting from the fixture and stores the chosen side on the game. The first test already expects exactly that storage for a typed game, so a failure in the fixture flow would probably point to a real defect in the sheet.

@@ -6,6 +6,7 @@
  */
 package com.renmebex.app.ui.gamesetup
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -23,6 +24,7 @@
 import com.renmebex.app.domain.stats.LiveGame
 import com.renmebex.app.launchApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import java.time.LocalDate
 import org.junit.Rule
 import org.junit.Test
@@ -37,8 +39,13 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val schedule get() = ServiceLocator.scheduleRepository
 
+    /** The id of the game that [onNewGame] ended, or null if there was none; [startedGame] must find another. */
+    private var endedGameId: Any? = null
+
     /** Ends the live game, makes [fixture] the one unplayed game on the schedule (or none), then opens the sheet from the hub. */
     private fun onNewGame(fixture: String? = null, test: () -> Unit) {
+        // Read before the game is ended, while it is certainly still the current one.
+        endedGameId = ServiceLocator.gameRepository.currentGame.value?.id
         // Ending the live game is what makes the hub offer a new game instead of a resume.
         ServiceLocator.gameRepository.record(GameEvent.GameEnded("setup-end", 0L, GameEndReason.FINAL))
         // Every unplayed fixture is removed, so the sheet can pre-fill only from the fixture added
@@ -60,10 +67,22 @@
 
     /**
      * A single-node lookup: it fails if the label matches more than one node. The scroll is
-     * attempted but may fail without stopping the click.
+     * attempted but may fail without stopping the click. A disabled control fails here, because
+     * it would otherwise swallow the click without an error.
      */
     private fun tap(text: String) =
-        compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+        compose.onNodeWithText(text)
+            .apply { runCatching { performScrollTo() } }
+            .assertIsEnabled()
+            .performClick()
+
+    /**
+     * The current game, once it is known to be one the sheet started and not the one that
+     * [onNewGame] ended.
+     */
+    private fun startedGame() = ServiceLocator.gameRepository.currentGame.value!!.also {
+        assertNotEquals("The sheet did not start a new game", endedGameId, it.id)
+    }
 
     /** An empty opponent is refused; then side, spot and start. */
     @Test
@@ -72,6 +91,8 @@
         compose.onNodeWithText("An opponent is the one thing that cannot be filled in later.").assertExists()
         // The sheet's only editable field is found by its set-text action.
         compose.onNode(hasSetTextAction()).performTextInput("Northgate")
+        // The opponent alone lifts the refusal, before anything else is chosen.
+        compose.onNodeWithText("Start game").assertIsEnabled()
         tap("Away")
         tap("Head Coach only")
         tap("Start game")
@@ -80,10 +101,11 @@
         tap("Own 25")
         tap("Continue")
         assertGameDay()
-        // The chosen opponent, home or away, and starting side are stored on the game, and the
-        // picked spot becomes the first drive's yard line.
-        val game = ServiceLocator.gameRepository.currentGame.value!!
+        // The chosen opponent, mode, home or away, and starting side are stored on the game, and
+        // the picked spot becomes the first drive's yard line.
+        val game = startedGame()
         assertEquals("Northgate", game.opponentName)
+        assertNotEquals(GameMode.HEAD_COACH_AND_STAFF, game.mode)
         assertEquals(HomeAway.AWAY, game.homeAway)
         assertEquals(SideOfBall.OFFENSE, game.startingSide)
         val live = LiveGame.state(ServiceLocator.gameRepository.events.value, ServiceLocator.playbookRepository.playbook.value)
@@ -96,12 +118,15 @@
         compose.onNode(hasSetTextAction()).performTextInput("Eastbrook")
         tap("Head Coach + Staff")
         tap("Start game")
-        val game = ServiceLocator.gameRepository.currentGame.value!!
+        val game = startedGame()
+        assertEquals("Eastbrook", game.opponentName)
         assertEquals(GameMode.HEAD_COACH_AND_STAFF, game.mode)
         compose.onNodeWithText("The game is on").assertExists()
         compose.onNodeWithText(game.formattedJoinCode!!).assertExists()
         tap("Continue")
         assertGameDay()
+        // Game Day runs the game whose code was shown, not another one.
+        assertEquals(game.id, startedGame().id)
     }
 
     /** The next fixture pre-fills the sheet; its game starts on defense and is linked to it. */
@@ -112,8 +137,11 @@
         tap("Start game")
         tap("Defense")
         tap("Yes, defense")
-        val game = ServiceLocator.gameRepository.currentGame.value!!
+        val game = startedGame()
         assertEquals("Westfield", game.opponentName)
+        // onNewGame schedules the fixture as an away game, and nothing on the sheet changed that.
+        assertEquals(HomeAway.AWAY, game.homeAway)
+        assertEquals(SideOfBall.DEFENSE, game.startingSide)
         // The fixture row now carries the id of the game it started.
         assertEquals(game.id, schedule.schedule.value.currentFixtures.single { it.opponentName == "Westfield" }.gameId)
     }
